Today every ad response that has a usable adapter adds one more load step to the chain, so a task with many responses builds an arbitrarily long fallback chain. Integrators need to be able to cap how many adapter load steps one task may chain. Existing construction must keep today's uncapped behaviour.

In `execute`, the outer loop walks `adTask.responseSet.items`. For each response, the inner loop takes the first adapter name whose loader is non-null and reports `hasCandidates`. It wraps the current chain with a new `ChainBuilder` whose current future is `FutureChains.withFallback(currentFuture, cls, step, ...)`, and then breaks. Nothing bounds how many responses can contribute, so the number of chained fallback steps is limited only by the response count. A caller that wants to try only the first one or two adapters cannot say so without trimming the response set itself.

I want a limit on the number of appended load steps. It is held in a new final field and supplied through an extra constructor argument. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so anything built through it behaves as before. I count steps with a separate counter instead of reusing `i`, because `i` counts responses, not steps, as its comment says. A response without a matching adapter must not use up the budget. The check sits at the top of the outer loop, so once the cap is reached no later response is examined at all. The count goes up right after `chain` is reassigned, just before the inner `break`.

For edge cases: a cap of 0 returns the initial chain with the `Requests.Builder` attached, the same result as when no response matches. The `ContextUpdate` listener is still registered, because that happens before the loop. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Step names still use `i`, so with a cap the names keep their response indices. The class header comment says a step is appended for each response, so it needs to mention the cap.

Example: three responses, each with a usable adapter. Today three steps are chained, named with indices 0, 1 and 2, and the chain for response 2 is returned. With a cap of 2, steps for indices 0 and 1 are chained, the third response is skipped, and the chain built for index 1 is returned. With responses whose first entry has no adapter and a cap of 1, the step for index 1 is the only one built with the cap, while today later matching responses add steps too. A test should check both cases and check that the old constructor still chains every match.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous chain for one ad task. It starts from an initial signal-gathering chain.
  * Then, for each ad response, it appends one load step for the first named adapter that the lookup
- * finds and that reports candidates. Each appended step wraps the previous chain's current future
+ * finds and that reports candidates, stopping once maxLoadSteps steps exist. Each appended step wraps
+ * the previous chain's current future
  * through FutureChains.withFallback with Throwable.class, so steps are strung in response order
  * and the last chain built is returned. A ContextUpdate listener is registered on the task runner
  * before any step is added.
@@ -24,8 +25,18 @@
     public final AdapterLookup<AdT> adapterLookup;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    // Upper bound on the number of adapter load steps chained for one task.
+    public final int maxLoadSteps;
 
     public AdRequestFlow(FutureChainFactory futureChainFactory, UrlSet urlSet, TaskRunner taskRunner, TrackingUrlDispatcher trackingUrlDispatcher, AdapterLookup<AdT> adapterLookup, Executor executor, ScheduledExecutorService scheduledExecutorService) {
+        this(futureChainFactory, urlSet, taskRunner, trackingUrlDispatcher, adapterLookup, executor, scheduledExecutorService, Integer.MAX_VALUE);
+    }
+
+    public AdRequestFlow(FutureChainFactory futureChainFactory, UrlSet urlSet, TaskRunner taskRunner, TrackingUrlDispatcher trackingUrlDispatcher, AdapterLookup<AdT> adapterLookup, Executor executor, ScheduledExecutorService scheduledExecutorService, int maxLoadSteps) {
+        if (maxLoadSteps < 0) {
+            throw new IllegalArgumentException("maxLoadSteps must not be negative");
+        }
+        this.maxLoadSteps = maxLoadSteps;
         this.chainFactory = futureChainFactory;
         this.urlSet = urlSet;
         this.taskRunner = taskRunner;
@@ -48,8 +59,13 @@
         // i counts responses, not steps, and rises after every response whether or not it matched.
         // So a match in the third response is named with 2 even if the first two added nothing.
         int i = 0;
+        // Counts load steps actually chained, which maxLoadSteps bounds.
+        int added = 0;
         // Each response's first adapter that can load it is chained behind the previous step.
         for (AdResponse adResponse : adTask.responseSet.items) {
+            if (added >= this.maxLoadSteps) {
+                break;
+            }
             for (String str : adResponse.adapterNames) {
                 AdRequestHandler2<AdT> loader = this.adapterLookup.find(adResponse.adapterKind, str);
                 if (loader != null && loader.hasCandidates(adTask, adResponse)) {
@@ -72,6 +88,7 @@
                     // The new builder keeps the old handle, tag, input future and step list. Only
                     // the name and the current future change.
                     chain = new ChainBuilder<>(requestHandle, tag, stepName, inputFuture, list, FutureChains.withFallback(currentFuture, cls, step, requestHandle.executor)).build();
+                    added++;
                     // Stops later adapter names of the same response from adding a second step.
                     break;
                 }
